When someone holds up a vaccination certificate to be read or scanned, the screen stays at whatever brightness the device happens to use and goes dark on the normal timeout, which can happen in the middle of a check. Code that opens the certificate screen should be able to ask for a display suited to scanning by passing a boolean extra named EXTRA_SCAN_DISPLAY. The screen is then fully bright and stays on while the certificate is in front, but not indefinitely if nobody touches the device. Launches without the extra must behave as they do today.

The activity exists to put a certificate in front of somebody, and that somebody is often another person with a reader or a camera. Today it does nothing to help with that moment. Its onResume only calls the parent, so this class has no point at which it adapts the window while the certificate is on display. Brightness and screen timeout are left to whatever the device, or possibly the parent class, has set.

The need is tied to visibility, not to creation. A certificate that is bright and kept on makes sense only while the activity is in front, so the natural hooks are onResume and its counterpart onPause. The former is already overridden here with nothing but the super call, so there is an obvious place to start from.

I make the behaviour optional through the launch intent. That is how this class already receives its choices: onCreate reads EXTRA_SPECIAL_START with a default of false. A second boolean extra, read the same way, fits that pattern. An adapter elsewhere in the program starts this activity with an Intent built on its class, and an intent that does not carry EXTRA_SCAN_DISPLAY yields false and leaves the window alone. The name has to be known to launching code, so I expose it as a public constant whose value is the same text.

Storing the choice in the preferences, as the special start flag is stored, would be the wrong model. That flag has to be reset in onDestroy so it does not outlive the screen. The scanning display concerns one window and one launch, and a plain field on the instance disappears with it. It also means no new key ends up in saved data.

Changing the system brightness setting is another option I reject. It would need a permission from the user and would affect every other app. The window attributes offer screenBrightness, which applies only while this window is in front, and FLAG_KEEP_SCREEN_ON has the same scope. Both belong to the platform, so the only new imports are Handler, Looper, Window and WindowManager.

Keeping the screen on without any limit would be careless. A phone laid on a table with the certificate open would stay at full brightness until the battery runs down. So I add a time limit of two minutes, counted from the last user interaction. When it passes, the window returns to its earlier state and the device's own timeout applies again. Two minutes is a judgement about how long a check takes at a counter, and it sits in one constant so it is easy to adjust.

The platform already reports touches and key presses to an activity through onUserInteraction, so I use that to restart the count. It also brings the bright display back if the limit has already passed and the person touches the screen again. That matters in a queue, where the phone may wait for a while before the reader is ready. No extra button or text is needed, which keeps the layout and the string resources as they are.

Take a launch with EXTRA_SCAN_DISPLAY set to true on a window whose screenBrightness is -1.0, the platform value for no override. Under the present lines the extra is never read and onResume leaves the value at -1.0. Under the new lines onResume remembers -1.0, sets the value to 1.0 and adds the keep-on flag. If the person touches the screen 90 seconds later, the count restarts, and without further interaction the display ends 210 seconds after the resume, with -1.0 put back.

Now take a launch without the extra. getBooleanExtra returns false, scanDisplayRequested stays false, and startScanDisplay returns before it posts anything or touches the window. On pause, endScanDisplay removes a callback that was never posted, which is harmless, and returns because nothing is active. The brightness and the flags are the same before and after, so existing launches see no difference.

Restoring needs some care, because the window is shared with the parent class and with whatever the fragment does. I do not assume that the earlier brightness was the default or that the keep-on flag was absent. Both are recorded when the display starts, and the flag is cleared only if it was not set before. Recording happens only on the transition from inactive to active; otherwise a second touch would record 1.0 as the earlier value and the window would stay bright for good. It is still worth checking whether the fragment adjusts brightness itself, since a change it makes in between would be overwritten on restore.

Interaction callbacks can probably arrive around the time of a pause, for instance in split screen. If one came in after onPause it could switch the display on again with no pause left to end it. A separate scanDisplayResumed flag closes that gap: it is true only between onResume and onPause, and startScanDisplay checks it together with the requested flag. onPause sets it to false before it ends the display, so the order is safe.

The delayed callback holds a reference to the activity, so it must not linger. endScanDisplay always removes it first, whether or not the display is active, and onPause always calls that method. Since a destroyed activity that was resumed has gone through onPause, onDestroy needs no further work and keeps its single concern of resetting the stored flag. The handler runs on the main looper, where window changes belong, so the timeout and the lifecycle calls cannot overlap.

Recreation, for example on rotation, needs no saved state. The launch intent is still attached to the new instance, so onCreate reads the same value again and onResume starts a fresh count. A rotation after the limit has passed therefore lights the screen for another two minutes. I accept that, because a rotation usually means someone is handling the phone, and the effect is bounded anyway. Carrying the remaining time over would add state for very little gain.

A test should pin down four things. Without the extra, the window's brightness and keep-on flag are unchanged after resume and after a touch. With it, resume gives 1.0 and the flag, and pause gives back the earlier values, including a flag that was already set. Advancing the main looper by two minutes ends the display, while a touch before that moment postpones the end to a full two minutes after that touch and a touch afterwards starts it again. Finally, an interaction after pause must leave the window as it is. The comment at the top of the class should also mention the extra, since it describes what a launch can ask for.

@@ -5,12 +5,18 @@
  * the first one that is missing. Only on first creation does it add
  * ImmunizationShowVaccinationCertificateFragment with the immunization uuid as its argument.
  * pinLockHelper must be set by the parent's inject before onCreate runs, and onDestroy clears the
- * stored flag again.
+ * stored flag again. A launch with EXTRA_SCAN_DISPLAY set to true also makes the screen fully bright
+ * and keeps it on while the activity is resumed, until SCAN_DISPLAY_TIMEOUT_MS pass without any user
+ * interaction.
  */
 package eu.calnovex.activities.immunization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +51,37 @@
      */
     public ActivityStore pinLockHelper;
     public static final int defaultValue = 0;
+    /**
+     * Optional boolean extra of the launch intent. True asks for a fully bright screen that stays
+     * on while the certificate is in front; a missing extra counts as false.
+     */
+    public static final String EXTRA_SCAN_DISPLAY = "EXTRA_SCAN_DISPLAY";
+    /**
+     * Time without user interaction after which the window returns to its earlier state.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScanDisplay();
+        }
+    };
+    private boolean scanDisplayRequested;
+    // true only between onResume and onPause
+    private boolean scanDisplayResumed;
+    // true while the window carries the changed brightness and flag
+    private boolean scanDisplayActive;
+    // window state from before the scan display, put back when it ends
+    private float brightnessBefore;
+    private boolean keptScreenOnBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the choice needs no saved state.
+        this.scanDisplayRequested = this.getIntent().getBooleanExtra(EXTRA_SCAN_DISPLAY, false);
         // remember whether this start defers the pin entry
         if (this.getIntent().getBooleanExtra("EXTRA_SPECIAL_START", false))
         {
@@ -154,6 +187,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.scanDisplayResumed = true;
+        this.startScanDisplay();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Reset first, so that a late interaction cannot start the scan display again.
+        this.scanDisplayResumed = false;
+        this.endScanDisplay();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the timeout, or brings the scan display back after it has run out.
+        this.startScanDisplay();
     }
 
     @Override
@@ -178,4 +228,49 @@
                 .apply();
         }
     }
+
+    /**
+     * Makes the window fully bright, keeps the screen on and starts the timeout anew. Does nothing
+     * if the launch did not ask for it or the activity is not resumed.
+     */
+    private void startScanDisplay() {
+        if (!this.scanDisplayRequested || !this.scanDisplayResumed) {
+            return;
+        }
+
+        this.scanDisplayHandler.removeCallbacks(this.scanDisplayTimeout);
+        this.scanDisplayHandler.postDelayed(this.scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        // The earlier state is recorded only once, or the full brightness would be taken for it.
+        if (this.scanDisplayActive) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.brightnessBefore = attributes.screenBrightness;
+        this.keptScreenOnBefore = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.scanDisplayActive = true;
+    }
+
+    /**
+     * Stops the timeout and gives the window back the brightness and flag it had before.
+     */
+    private void endScanDisplay() {
+        this.scanDisplayHandler.removeCallbacks(this.scanDisplayTimeout);
+        if (!this.scanDisplayActive) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.brightnessBefore;
+        window.setAttributes(attributes);
+        if (!this.keptScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.scanDisplayActive = false;
+    }
 }
